The photo leaderboard test checks its search box with one query and one row count. It never checks which rider survives the filter, whether matching ignores case or finds text mid-name, what happens when nothing matches, or whether clearing the box brings back the full ranking in like order.

A filter that kept the wrong rider, scrambled likes, or lost the order after clearing would still pass. The test should cover these cases and name the remaining riders and their like counts. It should also keep the existing ranking and single-query checks.

The leaderboard test seeds two photos for event E200 under department PHOTO. The logged-in rider's photo gets two likes from distinct likers and the other rider's photo gets one. It then builds `PhotolityLeaderboard` and waits for two rows. After laying the list out, it checks that row 0 reads "Asha Rao" with "2" likes. Finally it types "ravi" into the first child of `search_view` and waits until the adapter holds one row.

That last wait is the only check on searching. The count of one could be met by the wrong row, for instance if the filter kept the first row instead of the matching one. It could also be met by a row whose like count no longer belongs to its rider, because nothing reads the filtered row at all. A query that matches nothing is never tried. Clearing the query is never tried either, so a filter that forgets the original ranking once it has narrowed the list would go unnoticed. The javadoc promises that the search keeps the names that contain the query, and the test proves only that some single row remains.

I want the test to read the rows' contents after each query. The file already reads `R.id.name` and `R.id.likes` from row 0 by hand. Doing that for every row after every query inline would repeat the same cast-and-read chain many times. I will add two small static helpers next to `layout`: `names` and `likes`. Each lays the list out again and returns the texts of every bound row, top to bottom, as a `List<String>`.

Laying out inside the helper matters. After the filter changes the data, the old children no longer reflect the adapter until the list is measured and laid out again. A helper that skipped this would read stale rows. With no items, the layout binds no children, so both helpers return empty lists. That is what the no-match case should show.

Typing and waiting go together, so I will also add a `search` helper. It sets the query on the search box's `EditText` and waits until the adapter count equals an expected number. I make it an instance method and not a static one, because it calls `waitFor` from `EventRiders`. That method is probably an instance method, since every test calls it unqualified from instance code. A static helper could fail to compile if it is.

There is a trap in waiting on counts. If the filter runs asynchronously, two consecutive queries that both give one row would let the second wait finish at once, before the second filter applies. The helpers would then read the first query's row. So I order the queries so that each one changes the count. "ravi" gives 1, then "zzz" gives 0, then "rao" gives 1, then the empty query gives 2. Every wait can only be met once the new query has taken effect. I will note this in the method's javadoc so nobody reorders the steps carelessly.

The first query stays "ravi" with an expected count of 1, exactly as today, so that check survives unchanged. After it, I assert that exactly one name remains and that it contains "ravi" when lower-cased. The other rider's display name is probably "Ravi K", which is what the dance detail test passes as that rider's name. But the seeded name is not something I want to pin here, so the contains-check is enough. I also assert that the surviving row's likes are "1". That ties the filtered row to the other rider's photo, which was seeded with one like.

The "zzz" query matches neither name, so the adapter should drop to 0. `names` should then return an empty list. This covers the empty result, which today is untested.

The "rao" query is the most telling of the four. The logged-in rider's name is known from the existing assertion to be "Asha Rao". The lower-case "rao" therefore matches only if matching ignores case and looks inside the name rather than at its start. I assert that the names are exactly "Asha Rao" and the likes exactly "2". This shows the filter also keeps the right like count with the first rider.

Clearing the box with the empty query should restore both rows. I assert that the names list has two entries, with "Asha Rao" first and the second one containing "ravi". I also assert that the likes read "2" then "1". That proves the ranking by likes comes back intact, not just the row count.

Before any search, I also add a check that the full board's likes read "2" then "1". The existing assertions cover only row 0. The new one confirms the second row exists and carries the other rider's single like, so the later clear-and-compare has a known baseline.

Here is one concrete case. Today, typing "ravi" on the two-row board passes as soon as one row is left, whatever it holds. With the new lines, the same query must leave one row whose name contains "ravi" and whose likes read "1". Then "rao" must leave exactly ["Asha Rao"] with ["2"]. If the filter were case-sensitive, "rao" would match nothing and the count would stay 0, so the wait would fail. The test would flag the regression instead of passing.

Nothing else in the test changes. The seeding loop, the intent extras and the first two assertions stay as they are. Only the trailing search lines are replaced by the fuller sequence, and the "ravi" wait for one row is kept through the helper. I need `List`, `ArrayList` and `Arrays`, so I import them. The existing fully qualified `java.util.ArrayList` in the live-track test keeps compiling alongside the import.

Two comments need updating. The class-level comment says the static `layout` helper is what makes RecyclerView children exist. It should also mention that `names` and `likes` lay out and read rows, and that `search` waits on the filtered count. The leaderboard test's javadoc only claims the search keeps matching names. It should say the test also checks case-blind, mid-name matching, an empty result, and the full ranking coming back when the query is cleared.

@@ -6,7 +6,8 @@
  * second rider available as photo or video owner. Tests seed rows in `backend.store`, build
  * screens with Robolectric, click through them, wait for asynchronous loads, then assert on views,
  * captured intents or new store rows. The static `layout` helper is what makes RecyclerView
- * children exist before a test clicks them.
+ * children exist before a test clicks them; `names` and `likes` lay a list out again and read
+ * every bound row, and `search` types a query and waits for the filtered row count.
  */
 package life.cykul.com.lifeCykul;
 
@@ -26,6 +27,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import life.cykul.com.lifeCykul.dance.UploadVideoActivity;
@@ -46,6 +50,28 @@
     static void layout(RecyclerView rows) {
         rows.measure(0, 0);
         rows.layout(0, 0, 480, 4000);
+    }
+
+    /**
+     * Lays the list out again, so rows reflect the adapter after a filter, and reads the `name`
+     * text of each bound row from top to bottom. An empty adapter gives an empty list.
+     */
+    static List<String> names(RecyclerView rows) {
+        return texts(rows, R.id.name);
+    }
+
+    /** Like `names`, but reads each bound row's `likes` text. */
+    static List<String> likes(RecyclerView rows) {
+        return texts(rows, R.id.likes);
+    }
+
+    static List<String> texts(RecyclerView rows, int id) {
+        layout(rows);
+        List<String> texts = new ArrayList<>();
+        for (int k = 0; k < rows.getChildCount(); k++) {
+            texts.add(((TextView) rows.getChildAt(k).findViewById(id)).getText().toString());
+        }
+        return texts;
     }
 
     @Test
@@ -324,7 +350,21 @@
         waitFor(new Callable<Boolean>() { public Boolean call() { return q.getAdapter() != null && q.getAdapter().getItemCount() == 3; } });
     }
 
-    /** Riders ranked by their photos' likes; the search box keeps the names that contain the query. */
+    /**
+     * Types `query` into the search box's text field and waits until the list holds `expected`
+     * rows. The wait can only prove the filter ran if `expected` differs from the count before.
+     */
+    void search(android.view.ViewGroup box, String query, final RecyclerView rows, final int expected) throws Exception {
+        ((android.widget.EditText) box.getChildAt(0)).setText(query);
+        waitFor(new Callable<Boolean>() { public Boolean call() { return rows.getAdapter().getItemCount() == expected; } });
+    }
+
+    /**
+     * Riders ranked by their photos' likes; the search box keeps the names that contain the query,
+     * ignoring case and matching inside a name, empties the list when nothing matches, and brings
+     * the full ranking back when the query is cleared. Each query changes the row count, so every
+     * wait proves the new filter has applied.
+     */
     @Test
     public void photoLeaderboardRanksAndFilters() throws Exception {
         // Each pair is a rider id and how many likes their single photo gets: 2 for the logged-in
@@ -347,9 +387,29 @@
         // The logged-in rider has 2 likes against 1, so they must be ranked first.
         assertEquals("Asha Rao", ((TextView) rows.getChildAt(0).findViewById(R.id.name)).getText().toString());
         assertEquals("2", ((TextView) rows.getChildAt(0).findViewById(R.id.likes)).getText().toString());
+        // The second row carries the other rider's single like.
+        assertEquals(Arrays.asList("2", "1"), likes(rows));
         android.view.ViewGroup search = board.findViewById(R.id.search_view);
-        ((android.widget.EditText) search.getChildAt(0)).setText("ravi");
-        waitFor(new Callable<Boolean>() { public Boolean call() { return rows.getAdapter().getItemCount() == 1; } });
+        // "ravi" keeps only the other rider, whose row keeps its own single like.
+        search(search, "ravi", rows, 1);
+        List<String> kept = names(rows);
+        assertEquals(1, kept.size());
+        assertTrue(kept.get(0).toLowerCase().contains("ravi"));
+        assertEquals(Arrays.asList("1"), likes(rows));
+        // No name contains this query, so the list empties.
+        search(search, "zzz", rows, 0);
+        assertEquals(0, names(rows).size());
+        // A lower-case query from the middle of "Asha Rao" still matches, with her 2 likes.
+        search(search, "rao", rows, 1);
+        assertEquals(Arrays.asList("Asha Rao"), names(rows));
+        assertEquals(Arrays.asList("2"), likes(rows));
+        // Clearing the query restores both riders in the same like order.
+        search(search, "", rows, 2);
+        List<String> all = names(rows);
+        assertEquals(2, all.size());
+        assertEquals("Asha Rao", all.get(0));
+        assertTrue(all.get(1).toLowerCase().contains("ravi"));
+        assertEquals(Arrays.asList("2", "1"), likes(rows));
     }
 
     @Test
